A guess group can only be changed by swapping its whole list. Adding through the list it hands out works when a list was set, but silently loses the item when none was, and answers on an item behave the same way. Screens need to amend a group lastingly: look up a guess by id, drop one by id, and put one in. A guess whose id is already there should be replaced where it stands; a new one should take its place by position. Adding an answer should also stick. Lists already handed out or set must not change underneath their holders, and existing reads and setters must behave as today.

The group is a thin holder around one list. When that list is null, getItems builds an empty one for the call and does not store it. That is a good rule for reading, because no caller has to check for null. It is a poor rule for writing: the same expression, getItems().add(item), has a lasting effect on one group and none on another, and nothing tells the caller which case applies.

A small example shows it. On a new GuessGroup, calling getItems().add with an item of guess id 7 succeeds, and the next getItems() returns a list of size 0. If setItems(new ArrayList<>()) is called first, the same add leaves a size of 1. GuessItem.getAnswers follows the same null rule, so an answer added to an item that never received a list disappears just as quietly.

The most direct repair would be to let the getter store the list it creates. I do not want that. A read would then change the object, and a group that had no list would turn into one with an empty list merely because somebody asked for its size. Should the object ever be written out, the two states could look different. It would also do nothing for a group whose list came in through setItems and cannot grow, such as one from Arrays.asList.

So I leave both getters alone and give the group its own operations for change: findItem, putItem and removeItem, all working by guess id, and addAnswer on the item. The id is the natural handle, since it is the one value on an item that is meant to tell guesses apart. With these, a caller states what should happen to the group and does not need to know whether a list exists yet.

Each changing operation copies the current list, alters the copy and stores the copy. The alternative is to alter the stored list in place, which costs less, but setItems keeps the very list it is given. In-place changes would therefore reach into a list the caller still owns, and would fail on a fixed-size one. CompeteGuessFragment keeps the result of data.getItems() in a variable of its own, and a list held like that should not shift while a screen is showing or walking it. Groups like these are probably short, so the copying should not matter.

The copy has a consequence that needs saying. The comment on getItems promises that changes made through the returned list reach the group, and that holds only while that list is still the stored one. After a putItem or a successful removeItem, an earlier list is detached. I extend the comment to say so, because otherwise it would become misleading. The remark at the top of the file, that elements added to the empty list are not kept, remains true, and I point from there to the operations that do keep them.

For putItem I need two rules. If the group already holds the guess id, the new item takes over that index. This is the refresh case, and a row that jumps because its count or status changed would be unpleasant. If the id is new, the item goes in front of the first item whose position is greater, or at the end when there is none. With positions 1, 2, 2, 4 and a new item at position 2, the first greater value is the 4 at index 3, so the item lands there, behind its equals. When every position is left at 0, nothing is greater and the new item is simply appended.

I considered sorting the whole list by position on each put. That would reorder items the caller never mentioned, and a list set in some other order would be rearranged by an unrelated insertion. Choosing only the slot for the newcomer leaves the relative order of all the others intact. I read position as the ordering value within the group, which is probably its purpose given the name, but that is worth confirming against what the server sends.

Replacement in place means that a new position on an already held guess does not move it. I prefer this to a rule that sometimes moves the row, partly because the caller may put back the same instance after calling setPosition on it, and then there is no old position left to compare with. Whoever wants a move can remove the guess and put it again. The comment on getPosition spells this out.

The ids have an edge of their own. guessId is a plain int, so an item whose id was never set carries 0, and two such items count as the same guess: the second put replaces the first. I do not treat 0 specially, since nothing here says it is invalid, but setGuessId gets a comment that the id should be set beforehand. If a list passed to setItems contains the same id twice, lookup, replacement and removal all act on the first match.

findItem returns null for an unknown id, and removeItem returns false and leaves the stored list untouched. A null argument to putItem fails on reading its id, before anything is stored, so the group is not left half changed. For answers I offer only appending. I have no identifying value for a GuessAnswer to rely on here, so replacing or removing one by key would be a guess; setAnswers still covers exchanging the whole list.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, and neither class gains a field, which matters if the objects are filled from a server response by field name. The new methods also avoid the get and is prefixes, so a mapper that goes by bean properties would not pick them up as data.

A test should pin down that putItem on a fresh group leaves one item, that a second put with the same id keeps the size and the index, and that the example with positions 1, 2, 2, 4 inserts at index 3. It should also set a list from Arrays.asList, put and remove items, and check that the original list is unchanged. Removing an unknown id should give false, and addAnswer on an item without answers should leave exactly one.

@@ -2,7 +2,8 @@
  * Holds a list of guess items, each a plain data record with title texts, an id, a time value, a
  * status, a position, an expired flag, a count and a list of GuessAnswer entries. The list getters
  * of both classes return a fresh empty ArrayList when the field is null, so reads never yield
- * null, but elements added to that returned list are not kept.
+ * null, but elements added to that returned list are not kept. To change what is held, use
+ * putItem and removeItem on the group and addAnswer on an item.
  */
 package com.lansator.bst.biz.product.guess;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * 竞猜项Item
+ * 竞猜项Item分组，可按竞猜ID查找、放入和移除
  */
 public class GuessGroup {
     private List<GuessItem> items;
@@ -20,7 +21,8 @@
     /**
      * Returns the stored list itself when one is set, so changes made through it reach this group;
      * when items was never set or was set to null, each call builds a new empty list, so adding to
-     * it has no lasting effect.
+     * it has no lasting effect. putItem and removeItem store a new list, so a list obtained before
+     * such a call is no longer connected to this group.
      */
     public List<GuessItem> getItems() {
         return items == null ? new ArrayList<>() : items;
@@ -28,6 +30,65 @@
 
     public void setItems(List<GuessItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item with this guess id, or null when the group holds none.
+     */
+    public GuessItem findItem(int guessId) {
+        int index = indexOfGuess(guessId);
+        return index < 0 ? null : getItems().get(index);
+    }
+
+    /**
+     * Puts an item into the group. An item with the same guess id is replaced where it stands;
+     * otherwise the new one goes in front of the first item with a greater position, or at the
+     * end. Lists set or obtained earlier are left as they were.
+     */
+    public void putItem(GuessItem item) {
+        List<GuessItem> updated = new ArrayList<>(getItems());
+        int index = indexOfGuess(item.getGuessId());
+        if (index < 0) {
+            updated.add(slotFor(item.getPosition()), item);
+        } else {
+            updated.set(index, item);
+        }
+        items = updated;
+    }
+
+    /**
+     * Removes the first item with this guess id and tells whether there was one. Lists set or
+     * obtained earlier are left as they were.
+     */
+    public boolean removeItem(int guessId) {
+        int index = indexOfGuess(guessId);
+        if (index < 0) {
+            return false;
+        }
+        List<GuessItem> updated = new ArrayList<>(getItems());
+        updated.remove(index);
+        items = updated;
+        return true;
+    }
+
+    private int indexOfGuess(int guessId) {
+        List<GuessItem> current = getItems();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getGuessId() == guessId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int slotFor(int position) {
+        List<GuessItem> current = getItems();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getPosition() > position) {
+                return i;
+            }
+        }
+        return current.size();
     }
 
     public static class GuessItem {
@@ -48,6 +109,10 @@
             this.onTime = onTime;
         }
 
+        /**
+         * The group tells its items apart by this id, so set it before putItem; items left at 0
+         * count as the same guess.
+         */
         public void setGuessId(int guessId) {
             this.guessId = guessId;
         }
@@ -61,7 +126,7 @@
         }
         /**
          * Same null rule as getItems: a null answers field yields a new empty list on every call
-         * rather than null, and that list is not stored back.
+         * rather than null, and that list is not stored back. Use addAnswer to add lastingly.
          */
         public List<GuessAnswer> getAnswers() {
             return answers == null ? new ArrayList<>() : answers;
@@ -104,6 +169,10 @@
             this.count = count;
         }
 
+        /**
+         * Decides the place of an item that is new to a group. Changing it does not move an item
+         * the group already holds; remove the item and put it again for that.
+         */
         public int getPosition() {
             return position;
         }
@@ -115,5 +184,15 @@
         public void setAnswers(List<GuessAnswer> answers) {
             this.answers = answers;
         }
+
+        /**
+         * Appends an answer and keeps it, also when no list was set before. A new list is stored,
+         * so one set or obtained earlier is left as it was.
+         */
+        public void addAnswer(GuessAnswer answer) {
+            List<GuessAnswer> updated = new ArrayList<>(getAnswers());
+            updated.add(answer);
+            answers = updated;
+        }
     }
 }
